When this interceptor cannot prepare a request, the failure is hard to handle and harder to read. A missing or unsendable version, channel or device value, or a missing token on a form POST, escapes as an unchecked exception that callers expecting IOException do not catch. These cases should fail the call with an IOException that names the request and the header or token at fault. A POST whose body is not a JSON object should still go out unchanged without a token, but the log should say which request and content type were affected, not just give a bare stack trace.

The interceptor has three spots where something can go wrong while it prepares a request, and each reports badly. The five headers filled from AppUtils go straight into builder.addHeader, the token goes straight into newForm.add, and the JSONException handler only calls e.printStackTrace(). The first two let whatever OkHttp throws escape, and the third leaves a trace that does not say which request it belongs to.

The header case is the most serious. OkHttp refuses a null header value, as the comment above those lines already admits, and it also refuses control characters and anything outside printable ASCII, apart from the tab. AppUtils.deviceName probably comes from the device, so a name in Chinese characters is quite possible. The refusal is a NullPointerException or an IllegalArgumentException. On an enqueued call an unchecked exception from an interceptor is rethrown on the dispatcher thread, which on Android normally takes the process down, while an IOException arrives in onFailure like any network problem.

So I want these failures to be IOExceptions. The intercept method already implements an interface that allows IOException, and code that makes calls has to deal with that type anyway. NetConfig builds the interceptor with its no-argument constructor, and that stays as it is. Anyone who today catches the unchecked exceptions around a synchronous call would notice the new type, which is the intended difference.

I considered falling back to an empty string or stripping the bad characters, so the request could still go out. I reject that because it changes what the server receives: a blank app-v or an altered app-device-model would look like real data, and I cannot tell from here how the server treats it. Failing with a clear reason keeps the meaning of the headers intact. Every value that OkHttp accepts today is still passed to addHeader unaltered and in the same order.

Take a POST to /order/add with deviceName set to "手机8". Under the present lines addHeader throws an IllegalArgumentException about an unexpected character, and nothing ties it to the call being made. Under the new lines the caller gets an IOException reading "POST /order/add: value of header app-device-model cannot be sent", with OkHttp's exception as its cause, so the detail about the offending character survives. If versionName is null for the same request, the present lines end in a NullPointerException, and the new ones give "POST /order/add: no value for header app-v".

A small helper for the AppUtils headers does this, so the null check and the catch are written once and not five times. I catch only IllegalArgumentException there, because null is tested beforehand and a broad catch of RuntimeException could dress up an unrelated bug as a connection failure. The fixed headers such as app-platform and enterprise-id stay on plain addHeader, since their literal values are ordinary ASCII and cannot be refused.

For form bodies, newForm.add with a null token also ends in a NullPointerException. I read AuthConstants.token into a local once, test it, and throw an IOException saying "no token to add to the form body" if it is null. The local matters because the field is static and could be reassigned between the test and the use. An empty token is a different matter: it is encoded and sent as token= today, and it must go on being sent, so I test for null only. The JSON branch probably just leaves the key out when the token is null, because JSONObject treats a null value that way; that request goes through, so I leave it alone.

The JSONException handler needs more care. It is tempting to throw there as well, but any body that is not a form takes that branch, so a multipart upload or a JSON array probably lands in the handler and is sent with its original body today. Turning that into a failure would break working requests. I keep the request going and replace the bare trace with a warning through android.util.Log that gives the method, the path, the missing token and the body's content type, with the exception attached. If a body declares no content type, the message says null there, which is still true and useful. A body that is absent altogether should not get this far, since it is handled as an empty object.

All the messages need the same description of the request, so I build it in one place from the method and the encoded path. The path is enough to recognise an endpoint, and leaving the query out keeps messages short and the same from one call to the next. The comment above the headers, which says a null value makes OkHttp throw, becomes false and has to be reworded, and the comment at the top of the file should mention the new failures.

Tests should pin down that a null value and a non-ASCII value for each of the five AppUtils headers give an IOException naming that header, and that the second kind keeps its cause. A form POST with a null token should fail the same way, while an empty token should still produce token= in the body. A POST with the body [1,2] should still reach the chain with exactly that body and no exception. Ordinary values should produce the same headers as before, in the same order.

@@ -2,11 +2,14 @@
  * OkHttp interceptor that adds fixed app and device headers to every request and adds a token from
  * AuthConstants to POST bodies. A form body is rebuilt with the token as an extra field. Any other
  * body is read as UTF-8 JSON, gets a token key, and is sent as JSON. Requests of other methods
- * keep their bodies.
+ * keep their bodies. A device value that cannot be sent as a header, or a missing token for a form
+ * body, fails the call with an IOException that names the request and the cause. A body that is not
+ * a JSON object is sent unchanged, and a warning is logged.
  */
 package app.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -24,6 +27,8 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    private static final String TAG = "TokenInterceptor";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         final Request request = chain.request();
@@ -31,13 +36,14 @@
         //设置便车头
         builder.addHeader("app-type", "homemaking");
         // addHeader appends instead of replacing, so a request that already has one of these names
-        // sends both values. A null AppUtils value makes OkHttp throw here.
+        // sends both values. An AppUtils value that is null or that OkHttp refuses fails the call
+        // with an IOException.
         builder.addHeader("app-platform", "a");
-        builder.addHeader("app-v", AppUtils.versionName);
-        builder.addHeader("app-channel", AppUtils.buildType);
-        builder.addHeader("app-os-version", AppUtils.osVersion);
-        builder.addHeader("app-device-model", AppUtils.deviceName);
-        builder.addHeader("app-device-id", AppUtils.uniqueId);
+        addDeviceHeader(builder, request, "app-v", AppUtils.versionName);
+        addDeviceHeader(builder, request, "app-channel", AppUtils.buildType);
+        addDeviceHeader(builder, request, "app-os-version", AppUtils.osVersion);
+        addDeviceHeader(builder, request, "app-device-model", AppUtils.deviceName);
+        addDeviceHeader(builder, request, "app-device-id", AppUtils.uniqueId);
         builder.addHeader("enterprise-id", "10000");
         builder.addHeader("X-ACCOUNT-TYPE", "B");
         //添加token
@@ -52,7 +58,11 @@
                     // a=1&token=<token>.
                     newForm.addEncoded(original.encodedName(i), original.encodedValue(i));
                 }
-                newForm.add("token", AuthConstants.token);
+                final String token = AuthConstants.token;
+                if (token == null) {
+                    throw new IOException(describe(request) + ": no token to add to the form body");
+                }
+                newForm.add("token", token);
                 builder.method(request.method(), newForm.build());
             } else {
                 // A null body leaves the buffer empty, so the request is sent with a JSON object
@@ -79,7 +89,10 @@
                     RequestBody request_body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                     builder.method(request.method(), request_body);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The builder still holds the original body, so the request goes out with it.
+                    // Only a non-empty body can fail to parse, so requestBody is not null here.
+                    Log.w(TAG, describe(request) + ": sent without token, body with content type "
+                            + requestBody.contentType() + " is not a JSON object", e);
                 }
             }
         }
@@ -88,4 +101,29 @@
         // Proceeds with the rebuilt request.
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Adds a header whose value comes from AppUtils. OkHttp refuses null and characters outside
+     * printable ASCII with unchecked exceptions, which callers do not expect from a call. Both
+     * cases are reported as an IOException that names the header.
+     */
+    private static void addDeviceHeader(Request.Builder builder, Request request, String name,
+                                        String value) throws IOException {
+        if (value == null) {
+            throw new IOException(describe(request) + ": no value for header " + name);
+        }
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(describe(request) + ": value of header " + name
+                    + " cannot be sent", e);
+        }
+    }
+
+    /**
+     * Names the request in messages by method and path, for example "POST /order/add".
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
 }
